When a profile update fails, the log only says that it failed, without the error, status code or server reply. And when an uploaded picture's new URL can't be found in the reply, the old URL is kept silently. Both cases should leave a useful error in the log.

`onFailure` receives a `Throwable`, the response content and a status code, but it logs only the fixed line "User profile update failed". Whoever reads the log can't tell a network error from a server rejection, or see what the server said.

The success path has a quieter gap. When a picture file was uploaded, the URL comes from `response.optString("imageUrl", imageUrl)`. That call quietly substitutes the pre-update URL when the key is missing. The final `else` branch covers an uploaded file with a null response and also keeps the previous URL without a word. In both cases the user uploaded a new picture, but the stored profile keeps pointing at the old one. Nothing records that the server did not report where the new picture lives.

For the failure message, I append the pieces that are present: the code in parentheses, the error's message after a colon, and the non-empty content. Nothing is added when they are null, so a call with all three null still logs exactly the old text. I keep the single-string `NPLog.e` call the file already uses rather than reaching for another logging method.

For the upload case, I ask `optString` for `null` as the default instead of `imageUrl`. This lets me tell "key missing" apart from "server echoed the old URL". When it is null, I log an error naming the URL being kept and assign `imageUrl`. That is what the old default produced, so the stored value stays the same. An empty string from the server is still stored as before; I don't reinterpret it. The null-response branch gets a matching error line. Its comment and the one above the `optString` call are updated to mention the logging.

Examples: a failure with error message "timeout", code 500 and content "{}" used to log "User profile update failed". It now logs "User profile update failed (status 500): timeout, response: {}". An upload whose response lacks imageUrl, with previous URL "a.jpg", still stores "a.jpg". It now also logs that the upload response had no imageUrl and that "a.jpg" is kept. A test should pin down that `userDetails.imageUrl` is unchanged in both fallback cases, that `callback.onUpdated` is still called, and that the failure message contains the code and error text.

@@ -35,7 +35,10 @@
 
         @Override
         public final void onFailure(final Throwable error, final String content, final Integer code) {
-            NPLog.e("User profile update failed");
+            NPLog.e("User profile update failed"
+                    + (code != null ? " (status " + code + ")" : "")
+                    + (error != null ? ": " + error.getMessage() : "")
+                    + (content != null && !content.isEmpty() ? ", response: " + content : ""));
             if (callback != null) {
                 callback.onUpdateFailed();
             }
@@ -56,12 +59,20 @@
             }
             else if (imageFile != null && response != null) {
                 // An uploaded file takes the URL the server reports, falling back to the previous
-                // URL when the response has no imageUrl.
-                final String responseImageUrl = response.optString("imageUrl", imageUrl);
-                userDetails.imageUrl = responseImageUrl;
+                // URL, with an error logged, when the response has no imageUrl.
+                final String responseImageUrl = response.optString("imageUrl", null);
+                if (responseImageUrl == null) {
+                    NPLog.e("Profile picture upload response has no imageUrl; keeping previous image URL " + imageUrl);
+                    userDetails.imageUrl = imageUrl;
+                }
+                else {
+                    userDetails.imageUrl = responseImageUrl;
+                }
             }
             else {
-                // Reached only for a file with a null response; the previous URL is kept.
+                // Reached only for a file with a null response; the previous URL is kept and an
+                // error is logged, since the uploaded picture's URL is unknown.
+                NPLog.e("Profile picture uploaded but the update returned no response; keeping previous image URL " + imageUrl);
                 userDetails.imageUrl = imageUrl;
             }
 
